The handler for the online-device query is hard to follow. One method reads the response, picks the online entries, matches them to our devices and updates each match, all deeply nested. The failure message also sits after an early return, so it is not obvious that it belongs to a non-zero status. The log tag is repeated in every log call.

Please restructure it so that reading the response and updating matched devices are separate, and success and failure read as two plain alternatives. Behaviour must stay exactly the same, including log output, what gets posted and when.

The callback does two jobs in one method. It walks the JSON answer, and for each entry whose online flag is true it also walks devices, compares keys and changes the matching items. The second job sits inside a null check, a try, a status check, a loop and an online check before its own loop and comparison even begin. By the time protocolVersion is set, the reader is seven levels deep, and the comments explaining that assignment are squeezed against the right margin.

The other awkward spot is how the outcome is decided. When status is 0 the lists are posted and the method returns, and the error log follows the closing brace of that block. It is correct only because of the return: if someone dropped that statement as redundant, every successful query would also log an error. The two outcomes are exclusive, so I want the structure to say so, with an else branch in place of a jump.

The natural seam is the device key. Once deviceId has been read from an entry, nothing in the matching needs the JSON any more; it needs only that string and the devices field. So I move the loop over devices into a private method, markOnline, which takes the key. The response loop then reads as a sentence: if the entry is online, mark its id online. The comments about several matches and about protocolVersion 1 travel with the code they describe, and the field comment that places the cast in the loop now names markOnline.

I considered building a map from key to item so that each entry becomes a lookup. That does not suit this code: one key may match several items and each is updated, and the comparison ignores case, so the map would need lists as values and normalised keys. It would also change when getDeviceKey is called relative to the updates. I also considered giving the two fields a type parameter to get rid of the cast, but they are handed to postDeviceLists, whose parameter types would have to be checked first. The raw lists and the cast therefore stay as they are.

The tag string appears in three log calls with the same value, and one of those calls moves into the new method. I give it one private constant, TAG, with the identical text, so the two methods cannot drift apart and anyone filtering on that tag gets the same lines. The messages themselves do not change.

Take a response with status 0 and one online entry whose deviceId is "AB12", while devices holds items whose keys are "ab12" and "cd34". Today the first item gets protocolVersion 1 and remote true, one remote-device line is logged, the second item is untouched, and both lists are posted. With markOnline("AB12") the same comparison runs over the same items in the same order, with the same result. With status 1, the present code skips the block and logs the query error; the new code reaches the same message through the else branch and posts nothing.

The partial case matters as well. If a later entry lacks deviceId, getString throws after earlier entries have already updated their items. The exception is caught, the stack trace is printed and nothing is posted, but the earlier updates remain. That still holds, because the string is read in the calling method, inside the try, and each entry is still handled completely before the next one. markOnline reads no JSON, so it needs no handling of its own for JSONException.

A test should pin down that a key differing only in case matches, that two items sharing a key are both updated, and that an entry with online false changes nothing. It should also check that a successful answer posts once without the error log, that a non-zero status logs the error without posting, and that a malformed second entry leaves the first entry's update in place with nothing posted.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 class OnlineQueryCallback implements JsonCallback {
+    private static final String TAG = "DeviceManagementActivity";
+
     /**
-     * Raw lists: devices is cast to DeviceItem in the loop, and otherDevices is only passed
+     * Raw lists: devices is cast to DeviceItem in markOnline, and otherDevices is only passed
      * through.
      */
     final List devices;
@@ -35,35 +37,38 @@
     @Override
     public void onJsonResult(JSONObject jsonObject) {
         if (jsonObject != null) {
-            Log.i("DeviceManagementActivity", "received query result: " + jsonObject.toString());
+            Log.i(TAG, "received query result: " + jsonObject.toString());
             try {
                 if (jsonObject.getInt("status") == 0) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject device = data.getJSONObject(i);
                         if (device.getBoolean("online")) {
-                            String deviceKey = device.getString("deviceId");
-                            // One key may match several items, and each one is updated. Items in
-                            // otherDevices are never updated.
-                            for (DeviceItem item : (List<DeviceItem>) this.devices) {
-                                if (deviceKey.equalsIgnoreCase(RcSettings.getDeviceKey(item.getParcelData()))) {
-                                    // With protocolVersion 1, DeviceAdapter draws the item with
-                                    // normal colours. A tap on it marks it online and closes the
-                                    // activity, unless it also passes the connected test.
-                                    item.getParcelData().protocolVersion = 1;
-                                    item.setRemote(true);
-                                    Log.i("DeviceManagementActivity", "remote device online: " + item.getParcelData().deviceId);
-                                }
-                            }
+                            markOnline(device.getString("deviceId"));
                         }
                     }
                     this.activity.postDeviceLists(this.otherDevices, this.devices);
-                    return;
+                } else {
+                    Log.e(TAG, "query online device result error");
                 }
-                Log.e("DeviceManagementActivity", "query online device result error");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void markOnline(String deviceKey) {
+        // One key may match several items, and each one is updated. Items in otherDevices are
+        // never updated.
+        for (DeviceItem item : (List<DeviceItem>) this.devices) {
+            if (deviceKey.equalsIgnoreCase(RcSettings.getDeviceKey(item.getParcelData()))) {
+                // With protocolVersion 1, DeviceAdapter draws the item with normal colours. A tap
+                // on it marks it online and closes the activity, unless it also passes the
+                // connected test.
+                item.getParcelData().protocolVersion = 1;
+                item.setRemote(true);
+                Log.i(TAG, "remote device online: " + item.getParcelData().deviceId);
+            }
+        }
+    }
 }
